A model that re-publishes its delegate's change events passes each one on the moment it arrives. During an update of several steps, its listeners are therefore called while the model is only half updated. The owning model should be able to hold delivery for the length of such an update, nested if need be, and then let the held events through to whoever is registered at that point, each one intact and in order of arrival. Events nobody is left to receive should be dropped, and ending a hold that was never started should fail. Models that never hold must notice nothing.

Today modelChanged builds an adapted event that carries delegatingModel as its source, takes a snapshot of the registered listeners and calls them straight away. Nothing sits between arrival and delivery. The class comment says it adapts the source and listens only while it has listeners, and that is the whole contract.

That is fine for a single change, but the owner of this object is itself a model, and some of its updates take more than one step. I know that the tile store model both sets the delegate and calls modelChanged itself to announce a change of its own. Any listener that reacts at once by reading the model back can do so between two such steps. The owner has no way to prevent this, because the listeners are kept here and the dispatch happens here. So this class is where a pause belongs.

I want a pair of calls, holdEvents and releaseEvents, with a counter behind them. A boolean would be shorter, but then an inner method that holds and releases on its own would end the hold of the outer method around it. With a counter, two holds bring holdCount to 2, the first release brings it to 1 and delivers nothing, and the second brings it to 0 and delivers. A release at 0 has no meaning and points to a mistake in the caller, so it throws an IllegalStateException rather than letting the counter go negative and quietly disabling a later hold.

The tempting alternative is to fold all held events into one. I decide against it. Each event has an overall code and a change per element, and merging needs rules for an element that is added and then removed, or for two different overall codes. Nothing in this class defines such rules, and guessing them risks telling listeners something untrue. Keeping the events as they are in a list costs some memory during a long hold, but every listener gets exactly the events it understands today, only later.

Take an owner that performs an update during which the delegate fires two events, one for element A and one for element B, with one listener registered. At present the listener is called twice during the update, first for A and then for B. With the update placed between holdEvents and releaseEvents, the list grows to two entries, the listener is called zero times while the update runs, and releaseEvents then calls it for A and afterwards for B. Without a hold, holdCount is 0, modelChanged goes straight on to notifyListeners, and the listener gets the same two immediate calls as before.

The adaptation still happens on arrival, before the check for a hold. That way the held event already has the right source and its own table of changes, and release only has to hand it over. The dispatch itself moves into notifyListeners so that the immediate route and the delayed route share the snapshot and the loop. Because the snapshot is taken for each event, a listener that removes itself while handling the first released event is not called for the second.

Locking needs care. The decision to hold, the counter and the list are all guarded by the object's lock, which already guards the listener set. releaseEvents copies and clears the list under the lock and dispatches after leaving it, so listeners remain free to add or remove themselves during delivery. One consequence is that a fresh event arriving during the release, from another thread or from a listener's own reaction, is delivered at once and can come ahead of a held one still waiting. Staying in the held state until the list is drained would avoid that, but a listener that throws would then leave the hold stuck for good. I prefer a hold that always ends, and I say so in the comment.

Listeners that come and go during a hold are the other edge. If nobody is registered when an event arrives, no one would receive it today, so it is not stored. If the last listener leaves during the hold, removeModelListener clears the list, otherwise a listener registered afterwards would get events from before anyone was listening. A listener that joins while another is still registered does receive the earlier held events on release. Tracking recipients per event would prevent that, but a redundant notice is probably harmless, so I document it instead.

The opening comment speaks of all three mutators, which stops being accurate once there are further methods that change state, so it should name the three that look after the registration. The class comment should mention holding as well.

Tests should pin down that no listener is called during a hold, that release delivers separate events in order with the delegating model as source, that nested holds deliver only at the outermost release, and that an unmatched release throws. Two more cases are worth having: removing the last listener and adding another before release yields no calls, and a listener that throws during release leaves later events flowing immediately.

@@ -1,7 +1,8 @@
 /*
  * Re-publishes change events from a replaceable delegate model as events of a fixed delegating
  * model. It is registered on the delegate only while it has at least one listener of its own, and
- * all three mutators keep that registration in step under the object's lock.
+ * setDelegateModel, addModelListener and removeModelListener keep that registration in step under
+ * the object's lock. Delivery can be held for the length of a multi-step update.
  */
 package com.luciad.internal.fusion.tilestore.model;
 
@@ -9,20 +10,26 @@
 import com.luciad.model.ILcdModelListener;
 import com.luciad.model.TLcdModelChangedEvent;
 
+import java.util.ArrayList;
 import java.util.Enumeration;
 import java.util.HashSet;
 import java.util.Hashtable;
+import java.util.List;
 import java.util.Set;
 
 /**
  * A model listener that delegates incoming events by adapting the source.<br>
- * It only listens to the delegate model while listeners are registered.
+ * It only listens to the delegate model while listeners are registered.<br>
+ * Between {@link #holdEvents()} and {@link #releaseEvents()} events are kept instead of passed on.
  */
 public class TLinDelegateModelListener implements ILcdModelListener {
 
   private final Set<ILcdModelListener> listeners = new HashSet<ILcdModelListener>();
   private final ILcdModel delegatingModel;
   private ILcdModel delegateModel;
+  // Adapted events that arrived during a hold, in order of arrival.
+  private final List<TLcdModelChangedEvent> heldEvents = new ArrayList<TLcdModelChangedEvent>();
+  private int holdCount;
 
   public TLinDelegateModelListener(ILcdModel aDelegatingModel) {
     this.delegatingModel = aDelegatingModel;
@@ -57,6 +64,54 @@
     }
 
     TLcdModelChangedEvent adaptedEvent = new TLcdModelChangedEvent(delegatingModel, aEvent.getCode(), adaptedModelChanges);
+    synchronized (this) {
+      if (holdCount > 0) {
+        // With no listener registered, nobody would have received the event: do not keep it.
+        if (!listeners.isEmpty()) {
+          heldEvents.add(adaptedEvent);
+        }
+        return;
+      }
+    }
+
+    notifyListeners(adaptedEvent);
+  }
+
+  /**
+   * Keeps incoming events back until the matching call to {@link #releaseEvents()}. Holds may be
+   * nested; only the outermost release delivers.
+   */
+  public synchronized void holdEvents() {
+    holdCount++;
+  }
+
+  /**
+   * Ends a hold. When it was the last one, the held events are passed on one by one, in order of
+   * arrival, to the listeners registered now, including any that were added during the hold. An
+   * event that arrives during this delivery is not held and may overtake those still waiting.
+   *
+   * @throws IllegalStateException if no hold is in place
+   */
+  public void releaseEvents() {
+    List<TLcdModelChangedEvent> releasedEvents;
+    synchronized (this) {
+      if (holdCount == 0) {
+        throw new IllegalStateException("releaseEvents called without a matching holdEvents");
+      }
+      holdCount--;
+      if (holdCount > 0) {
+        return;
+      }
+      releasedEvents = new ArrayList<TLcdModelChangedEvent>(heldEvents);
+      heldEvents.clear();
+    }
+
+    for (TLcdModelChangedEvent event : releasedEvents) {
+      notifyListeners(event);
+    }
+  }
+
+  private void notifyListeners(TLcdModelChangedEvent aAdaptedEvent) {
     // Snapshot under the lock, then notify outside it, so listeners may add or remove themselves
     // during dispatch without touching the iterated set.
     Set<ILcdModelListener> listeners = new HashSet<ILcdModelListener>();
@@ -65,7 +120,7 @@
     }
 
     for (ILcdModelListener modelListener : listeners) {
-      modelListener.modelChanged(adaptedEvent);
+      modelListener.modelChanged(aAdaptedEvent);
     }
   }
 
@@ -84,6 +139,11 @@
   public synchronized void removeModelListener(ILcdModelListener aModelListener) {
     listeners.remove(aModelListener);
 
+    // A listener registered later must not receive events from before anyone was listening.
+    if (listeners.isEmpty()) {
+      heldEvents.clear();
+    }
+
     if (listeners.isEmpty() && delegateModel != null) {
       delegateModel.removeModelListener(this);
     }
